Unbinding the lending details screen does nothing today. After the activity unbinds, it still holds every bound view. The download button and the share icon keep click listeners that point back at the activity. This can leak the destroyed screen and let late clicks reach it. Unbinding should release the bound views and detach both listeners. Unbinding twice should fail loudly rather than pass silently.

The constructor looks up five views and stores them on the activity: the action bar, the amount labels view, the download button, the content item view and the bottom lending view. It also attaches two click listeners. DownloadContractsClickListener goes on the download button and ShareButtonClickListener goes on the action bar's end image view. Both listeners are built with the activity as their argument, so each probably holds a reference to it. The class implements Unbinder, yet its unbind() body is empty. The binding keeps no reference to the target or to the views it wired, so it has nothing it could clear. The activity probably calls unbind() when it is torn down. Today that call leaves every view field populated and both listeners attached. The view tree keeps the activity reachable through the listeners, and a click that arrives after teardown still lands in onClickOnDownloadMyContracts or the share handler.

To fix this, the binding has to remember what it touched. I give it a private target field and two View fields, one for the download button and one for the share icon. The constructor already has the download view in its local `view`, so I keep that. The share lookup is currently a chained call that sets the listener and then discards the view. I split it so the view is held in a local, stored, and then given its listener. The comment above it says no field keeps the view, which becomes misleading, so I reword it to say the activity keeps no field for it.

unbind() then follows the usual Unbinder contract. It reads the target, throws IllegalStateException with "Bindings already cleared." if the target is already null, and clears its own reference. It nulls the five activity fields and sets both stored views' click listeners to null before dropping them. I considered clearing only the listeners, since they are the direct path back to the activity. But the activity's view fields would still point into a dead layout, and the class's job is to undo exactly what the constructor did. Clearing both keeps bind and unbind symmetric.

The only visible edge case is a repeated unbind. Today a second call is a silent no-op. Afterwards it throws, which a caller will notice. That is deliberate, because a double unbind signals a lifecycle bug. Binding itself stays the same: the same ids are looked up, with the same failure descriptions, in the same order.

For example, after bind and then unbind, target.mDownloadContractsButton still references the Button today. Afterwards it is null, and the button's listener is gone, so performClick() on it no longer reaches onClickOnDownloadMyContracts. Calling unbind() a second time returns normally today. Afterwards it throws IllegalStateException("Bindings already cleared."). A test should bind against an inflated layout, unbind, and assert all five fields are null and both views have no click listener. It should then assert that the second unbind throws.

@@ -20,7 +20,15 @@
 import butterknife.internal.Utils;
 
 public class MyLendingDetailsActivity_ViewBinding implements Unbinder {
+    private MyLendingDetailsActivity target;
+
+    private View downloadContractsView;
+
+    private View shareButtonView;
+
     public MyLendingDetailsActivity_ViewBinding(final MyLendingDetailsActivity target, final View source) {
+        this.target = target;
+
         target.mValmerioActionBar = Utils.castView(Utils.findRequiredView(source, R.id.my_lending_details_activity_ValmerioActionBar, "field 'mValmerioActionBar'"), R.id.my_lending_details_activity_ValmerioActionBar, "field 'mValmerioActionBar'", ValmerioActionBar.class);
         target.mLendingResumeListAmountTextViewLabelsView = Utils.castView(Utils.findRequiredView(source, R.id.my_lending_details_activity_lending_resume_ListAmountTextViewLabelsView, "field 'mLendingResumeListAmountTextViewLabelsView'"), R.id.my_lending_details_activity_lending_resume_ListAmountTextViewLabelsView, "field 'mLendingResumeListAmountTextViewLabelsView'", ListAmountTextViewLabelsView.class);
         // One lookup serves both the button field and its click listener, and the description
@@ -29,18 +37,34 @@
         target.mDownloadContractsButton = Utils.castView(view, R.id.my_lending_details_activity_download_contracts_Button, "field 'mDownloadContractsButton'", Button.class);
         // Clicks go through DownloadContractsClickListener, which forwards them to
         // onClickOnDownloadMyContracts.
+        downloadContractsView = view;
         view.setOnClickListener(new DownloadContractsClickListener(target));
 
         target.mMyLendingContentItemView = Utils.castView(Utils.findRequiredView(source, R.id.my_lending_details_activity_lending_MyLendingContentItemView, "field 'mMyLendingContentItemView'"), R.id.my_lending_details_activity_lending_MyLendingContentItemView, "field 'mMyLendingContentItemView'", MyLendingContentItemView.class);
         target.mBottomLendingView = Utils.castView(Utils.findRequiredView(source, R.id.my_lending_details_activity_lending_BottomLendingView, "field 'mBottomLendingView'"), R.id.my_lending_details_activity_lending_BottomLendingView, "field 'mBottomLendingView'", BottomLendingView.class);
-        // The share icon is looked up only to attach its listener; no field keeps it.
-        Utils
+        // The share icon is looked up only to attach its listener; the activity keeps no field for it.
+        View shareView = Utils
                 .findRequiredView(source, R.id.valmerio_action_bar_view_end_ImageView,
-                        "method 'onCLickOnActionBarShareButton'")
-                .setOnClickListener(new ShareButtonClickListener(target));
+                        "method 'onCLickOnActionBarShareButton'");
+        shareButtonView = shareView;
+        shareView.setOnClickListener(new ShareButtonClickListener(target));
     }
 
     @Override
     public void unbind() {
+        MyLendingDetailsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mValmerioActionBar = null;
+        target.mLendingResumeListAmountTextViewLabelsView = null;
+        target.mDownloadContractsButton = null;
+        target.mMyLendingContentItemView = null;
+        target.mBottomLendingView = null;
+
+        downloadContractsView.setOnClickListener(null);
+        downloadContractsView = null;
+        shareButtonView.setOnClickListener(null);
+        shareButtonView = null;
     }
 }
